The binding for the device selection row says the same things several times over. Long package-qualified type names recur in fields, casts and accessors. View positions are bare numbers that must agree across separate places. The layout is named in both inflate methods, and the class is described in two comments. The pending-rebind state is a number that is only ever compared with zero, and the tap rule is squeezed into one long line. Please tidy this so each fact is stated once and reads plainly, with no change for callers or in how the row behaves.

This class has a small job: hold a label and a root, show a device name, and pass a tap on to a listener. The code is harder to read than that job deserves, mostly because the same facts are written out in several places. My aim is to leave one statement of each fact and keep the behaviour exactly as it is.

The type names are the most obvious case. HealthDevice appears with its full package on the mDevice field, on the setDevice parameter and on the getDevice return type. The listener type is spelled out the same way three times, and TextView and LinearLayout are qualified on both their fields and their casts. Importing HealthDevice and the two widget classes lets the short names stand everywhere. The listener type needs no import, because DeviceSelectionAdapter is in the same package, so DeviceSelectionAdapter.DeviceClickListener is enough.

The slot numbers are a weaker spot than they look. The label's position is the literal 1 in the sViewsWithIds entry and again the literal 1 when the constructor reads the bindings array. The root is 0, and the size passed to mapBindings is a separate literal 2. Two comments explain these numbers, but nothing ties them together. If someone adds a view and changes one number but not the other, the cast receives the wrong view or null, and the compiler cannot help. Named constants for the root, the label and the count put all three side by side, and the explanatory comments become unnecessary.

I considered dropping the array altogether and looking the label up by id, since there is only one child. I am not doing that. mapBindings probably does more than find views, for instance with the tags that the layout puts on them, and the constructor's setTag(null) on the root suggests the same. Naming the positions solves the readability problem without touching that mechanism.

The rebind state is a long called mDirtyFlags, which suggests a bit mask with one bit per variable. It is not used as one. It starts at -1, invalidateAll stores 0x1L, executeBindings stores 0, and hasPendingBindings only asks whether it differs from 0. That is two states in a type that offers many, so a boolean mDirty says what is meant. The field is private, so its name and type are free to change.

Walking one row through makes the equivalence concrete. On construction the field is -1 and then 1 once invalidateAll runs, so hasPendingBindings answers true. After executeBindings it is 0 and the answer is false. A later setDevice makes it 1 and the answer true again. With the boolean, the same steps give true, true, false and true, so hasPendingBindings gives the same answers.

With a boolean it is tempting to go further, mark it volatile and drop the synchronized blocks. I am leaving the locks in place. setDevice stores the device before invalidateAll takes the lock, and executeBindings clears the state under that lock before it reads mDevice. If another thread sets a device just before the clear, the lock guarantees that the read afterwards sees that device. A plain volatile write gives no such guarantee, and an update could in principle be marked as done without reaching the label. That is too much to risk for a few shorter methods.

The tap handler is one long lambda holding both null checks and the call. I want it in a small private method, with the two-line comment about when a tap does something moved next to it. The lambda then only calls that method. It must not capture the device or listener when it is installed, because both are still null in the constructor. Since the method reads the fields when it runs, a tap still sees whatever was set most recently.

As an example, take a row where setDevice has been given a device d and no listener is set yet. A tap finds mClickListener null and does nothing, both in the present lambda and in the new method. After setClickListener(l), a tap calls l.onDeviceClick(d) in both. If setDevice(null) follows, a tap is silent again, and the label keeps its earlier text because executeBindings only sets text for a non-null device.

The two inflate methods each name R.layout.item_device_selection_row and call DataBindingUtil themselves. The short one is just the long one with a null parent and false for attaching, so it can call it with those arguments. inflate(inflater) then hands DataBindingUtil the same four values as today: the inflater, the layout, null and false. The layout is named once among them.

The description of the class is also split. A block comment above the package line explains the tap handler and how the name reaches the label, while the Javadoc covers the layout, the fields and the variables. Both open by introducing the same layout. I would rather have one Javadoc holding all of it, since that is where someone hovering over the class will look. The useful points carry over: the handler reads its values at tap time, and setDevice leads to executeBindings filling the label.

Compatibility mostly comes down to signatures. DeviceSelectionAdapter keeps a binding in its view holder and calls setDevice and setClickListener on it, and DataBinderMapperImpl calls the public constructor with a component and a view. Those names and parameter types stay the same, because an imported name and a qualified name denote the same class. The public deviceLabel and rootView fields also keep their names, types and finality.

A test for this should pin behaviour rather than structure. It should inflate a row through the short method and check that it has no parent. It should then set a device, execute the pending bindings and compare the label with getDeviceName, checking hasPendingBindings before and after. Tapping with neither value set, with only one, and with both covers the handler, and swapping the listener between two taps shows that it is read each time. Those checks should hold equally before and after the cleanup.

@@ -1,93 +1,94 @@
-/*
- * Binds item_device_selection_row, a tappable row that shows one HealthDevice's name. The
- * constructor maps the root and deviceLabel and installs a click handler on the root. That handler
- * reads the device and listener at tap time, so values set after construction still take effect.
- * setDevice invalidates the binding, and the following executeBindings copies the device name into
- * deviceLabel.
- */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.hh.healthhub.R;
+import com.hh.integration.domain.device.HealthDevice;
 
 /**
- * Binding of layout/item_device_selection_row.xml as the data-binding compiler generates it: one final field per
- * view with an id that the code uses; variables: device, clickListener.
+ * Binding of layout/item_device_selection_row.xml, a tappable row that shows one HealthDevice's name. It has one
+ * final field per view with an id that the code uses; variables: device, clickListener.
+ *
+ * <p>The constructor maps the root and deviceLabel and installs a click handler on the root. That handler reads the
+ * device and listener at tap time, so values set after construction still take effect. setDevice invalidates the
+ * binding, and the following executeBindings copies the device name into deviceLabel.
  */
 public class ItemDeviceSelectionRowBinding extends ViewDataBinding {
 
     @NonNull
-    public final android.widget.TextView deviceLabel;
+    public final TextView deviceLabel;
 
     @NonNull
-    public final android.widget.LinearLayout rootView;
+    public final LinearLayout rootView;
 
     @Nullable
-    protected com.hh.integration.domain.device.HealthDevice mDevice;
+    protected HealthDevice mDevice;
 
     @Nullable
-    protected unnamed.DeviceSelectionAdapter.DeviceClickListener mClickListener;
+    protected DeviceSelectionAdapter.DeviceClickListener mClickListener;
+
+    // Positions of the views in the array that mapBindings returns, and the size of that array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DEVICE_LABEL = 1;
+    private static final int SLOT_COUNT = 2;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // deviceLabel takes slot 1; slot 0 is the root.
-        sViewsWithIds.put(R.id.deviceLabel, 1);
+        sViewsWithIds.put(R.id.deviceLabel, SLOT_DEVICE_LABEL);
     }
 
-    private long mDirtyFlags = -1;
+    private boolean mDirty = true;
 
     public ItemDeviceSelectionRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two slots are needed: the root and deviceLabel.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemDeviceSelectionRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.deviceLabel = (android.widget.TextView) bindings[1];
-        this.rootView = (android.widget.LinearLayout) bindings[0];
+        this.deviceLabel = (TextView) bindings[SLOT_DEVICE_LABEL];
+        this.rootView = (LinearLayout) bindings[SLOT_ROOT];
         this.rootView.setTag(null);
-        // A tap does nothing unless both the device and the listener are set; after setDevice(d)
-        // and setClickListener(l), a tap calls l.onDeviceClick(d).
-        this.rootView.setOnClickListener(v -> { if (mDevice != null && mClickListener != null) mClickListener.onDeviceClick(mDevice); });
+        this.rootView.setOnClickListener(v -> dispatchDeviceClick());
         setRootTag(root);
         invalidateAll();
     }
 
-    public void setDevice(@Nullable com.hh.integration.domain.device.HealthDevice device) {
+    public void setDevice(@Nullable HealthDevice device) {
         this.mDevice = device;
         // The rebind this schedules is what puts the new device's name on the label.
         invalidateAll();
     }
 
     @Nullable
-    public com.hh.integration.domain.device.HealthDevice getDevice() {
+    public HealthDevice getDevice() {
         return this.mDevice;
     }
 
-    public void setClickListener(@Nullable unnamed.DeviceSelectionAdapter.DeviceClickListener clickListener) {
+    public void setClickListener(@Nullable DeviceSelectionAdapter.DeviceClickListener clickListener) {
         // This needs no rebind because the click handler reads mClickListener on each tap.
         this.mClickListener = clickListener;
     }
 
     @Nullable
-    public unnamed.DeviceSelectionAdapter.DeviceClickListener getClickListener() {
+    public DeviceSelectionAdapter.DeviceClickListener getClickListener() {
         return this.mClickListener;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -95,7 +96,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -113,10 +114,18 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // With no device set, the label keeps its earlier text.
         if (mDevice != null) deviceLabel.setText(mDevice.getDeviceName());
+    }
+
+    // A tap does nothing unless both the device and the listener are set; after setDevice(d)
+    // and setClickListener(l), a tap calls l.onDeviceClick(d).
+    private void dispatchDeviceClick() {
+        if (mDevice != null && mClickListener != null) {
+            mClickListener.onDeviceClick(mDevice);
+        }
     }
 
     @NonNull
@@ -127,7 +136,7 @@
     @NonNull
     public static ItemDeviceSelectionRowBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller adds the row itself.
-        return DataBindingUtil.inflate(inflater, R.layout.item_device_selection_row, null, false);
+        return inflate(inflater, null, false);
     }
 
     @NonNull
